A resource's url and guidPath are each mapped to a 1000-character column, but the entity accepts text of any length. A value that is too long is only noticed when the row is written, if the database complains at all, and by then nothing says which resource or field was at fault. Please have the entity refuse such a value with an IllegalArgumentException as soon as it is set, keeping the value it had. The message should name the field, the resource, the actual length and the limit, and for guidPath also the parent and tree depth. Values that fit must behave as before.

The mapping gives both url and guidPath a column length of 1000, yet setUrl and setGuidPath simply assign whatever they receive. The limit is therefore known to the class but never applied by it. An oversized value sits in the object looking healthy until the persistence provider sends the statement, which may happen well after the setter has returned. What comes back then is a database error, or on a lenient database possibly a shortened value, and neither reliably points at the resource that caused it.

guidPath is the more awkward of the two, because no single person types it. The service builds it from the parent's path, a comma and the resource's own ID, so it grows with every level until one more child no longer fits. Whoever adds that child has passed perfectly ordinary input. A message that only says a value is too long would puzzle them, so for this field I want the parent and the number of levels in the text as well.

Take IDs of 32 characters. Thirty levels give 30 * 32 characters plus 29 commas, which is 989 and fits. One level more gives 31 * 32 plus 30, which is 1022. Today setGuidPath stores both without a word. With the check, the first is stored exactly as before, and the second throws an IllegalArgumentException reporting 1022 characters over 31 levels against a limit of 1000. Likewise, a url of 1200 characters is accepted now and will be refused with its length and the resource ID in the message.

I put the check in the setters and not in a lifecycle callback run before the row is written. A callback would still fire late, away from the code that supplied the value, which is half of the complaint. The setters are where the bad value enters, and throwing before the assignment leaves the old value in place. The mapping annotations sit on the fields, so the provider probably fills them directly and loading existing rows does not pass through the check. That is worth confirming if some deployment has widened the columns by hand, since longer values could work there today and would now be refused.

The number should exist once. If the setters carried their own 1000 beside the one in each @Column, someone could widen the column and leave the check behind. A private constant used by both annotations and both checks keeps them together, and since its value is still 1000 the mapping itself does not change. The class declares its serialVersionUID explicitly, so adding a static field and a private method does not disturb serialized instances either.

Counting needs a little care. String.length() counts a character outside the basic plane as two, while many databases count it as one. Using length() could refuse a value that is stored without trouble today, so I count code points. That errs on the permissive side: a database that measures in bytes or UTF-16 units may still reject something the setter lets through, but nothing is refused that has at most 1000 real characters. Null counts as zero, so clearing either field keeps working.

The resource controller sets the ID before the url when it builds a new resource, so the message will normally carry a usable ID there. If some other code sets the url first, the text reads "resource null", which is less helpful but still gives the field and the length. I leave the offending value itself out of the message, because a thousand and more characters of path or query string would bury the useful part. I limit the check to these two fields, as they are the ones whose mapping states this length.

A test should pin the boundary for each setter: exactly 1000 characters is stored, 1001 throws, and after the throw the getter still returns the earlier value. It should also cover null, a url of 1000 supplementary characters, which must pass, and the level count and parent ID in the guidPath message.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = 3871541329453524584L;
 
     /**
+     * Column length of url and guidPath; their setters refuse anything longer.
+     */
+    private static final int LONG_TEXT_LENGTH = 1000;
+
+    /**
      * No generation strategy is declared, so the ID must be set before the entity is persisted.
      */
     @Id
@@ -44,7 +49,7 @@
      * url is mapped to a 1000-character column; the other string fields use the provider's default
      * length.
      */
-    @Column(length = 1000)
+    @Column(length = LONG_TEXT_LENGTH)
     private String url;
 
     private String properties;
@@ -52,7 +57,7 @@
     /**
      * guidPath also gets a 1000-character column, since it grows by one ID with each tree level.
      */
-    @Column(length = 1000)
+    @Column(length = LONG_TEXT_LENGTH)
     private String guidPath;
 
     /**
@@ -112,7 +117,18 @@
         return url;
     }
 
+    /**
+     * Refuses a url that does not fit its column, so that the caller learns of it here and not when
+     * the row is written.
+     *
+     * @throws IllegalArgumentException if url has more than 1000 characters
+     */
     public void setUrl(String url) {
+        int length = characterCount(url);
+        if (length > LONG_TEXT_LENGTH) {
+            throw new IllegalArgumentException("url of resource " + id + " is " + length
+                + " characters long, the limit is " + LONG_TEXT_LENGTH);
+        }
         this.url = url;
     }
 
@@ -128,8 +144,28 @@
         return guidPath;
     }
 
+    /**
+     * Refuses a path that does not fit its column. The usual cause is a tree that is too deep, so
+     * the message also gives the parent and the number of levels.
+     *
+     * @throws IllegalArgumentException if guidPath has more than 1000 characters
+     */
     public void setGuidPath(String guidPath) {
+        int length = characterCount(guidPath);
+        if (length > LONG_TEXT_LENGTH) {
+            throw new IllegalArgumentException("guidPath of resource " + id + " under parent " + parentID + " is "
+                + length + " characters long over " + guidPath.split(",").length + " levels, the limit is "
+                + LONG_TEXT_LENGTH + " characters");
+        }
         this.guidPath = guidPath;
+    }
+
+    /**
+     * Counts code points, not chars, so that a value the column can hold is never refused; null
+     * counts as 0.
+     */
+    private static int characterCount(String value) {
+        return value == null ? 0 : value.codePointCount(0, value.length());
     }
 
     public Integer getTabIndex() {
